On the purchase records screen, the "no records" text appears whenever a page comes back empty or missing, even if earlier pages have already filled the list. The user then sees their purchases and a message saying there are none. The text should show only while no records have been loaded at all, and it must still appear when the very first page is empty.

On every response with code "200", onServerMessage assigns responseVO.getOrderList() straight to the orderList field and then decides about the alert from that one page. A page with rows hides the text, and an empty or null page shows it. That works for the first request, but the same handler also serves the pages loaded later. The question the alert should answer is whether the screen has any records, while the question the code asks is whether this response had any. The field cannot help, because an empty or null page has just overwritten whatever it held.

Take a first page with ten orders followed by an empty second page. Today the first response sets the alert to GONE. The second puts the empty list into orderList, fails the size check and sets the alert to VISIBLE, although nothing in that branch takes the ten rows out of the adapter. With the new logic the second response leaves orderList holding the ten orders from page one, so isEmpty() is false and the alert stays GONE. If the first page itself is empty, orderList is still the initial empty ArrayList, isEmpty() is true and the alert becomes VISIBLE, exactly as now.

I read the response into a local variable and let the field take it only when it contains rows. orderList then means the latest page that had records, and it is empty precisely when no such page has arrived. I could add a boolean for this, but that would be a second piece of state to keep in step with a field that can already carry the answer. Testing whether the response is for page 1 is another option, but it would rely on the page number the server puts in an empty response, which is a weaker basis than what has actually been received. Asking the controller for its data also looks tempting, but I would first have to check what getData returns before anything is stored.

A null list needs the same treatment as an empty one, and it gets it: the local check rejects both, so the field never becomes null and calling isEmpty() on it is safe. The visibility can then be set once after the branch rather than in each arm. The controller and adapter calls keep their order and still run only for a page with rows, and a code other than "200" still leads to the toast without touching the alert. The comment on the field and the one above the check both describe the old behaviour, so they have to change too.

CouponsActivity opens this screen with a plain Intent and is unaffected. A test should pin down four sequences: an empty first page shows the text, a first page with rows hides it, rows followed by an empty page keep it hidden, and rows followed by a null list do the same. The last two are the ones that fail under the present logic.

@@ -34,8 +34,9 @@
 	private PagingController controller;
 	
 	/**
-	 * Starts as an empty list so the adapter has something to read before the first response.
-	 * onServerMessage later replaces this reference with each response's list.
+	 * The latest page that contained records. Starts as an empty list so the adapter has
+	 * something to read before the first response, and stays empty until a page with rows
+	 * arrives. Empty or missing pages never replace it, so it is never null.
 	 */
 	private List<CouponOrderVO> orderList = new ArrayList<CouponOrderVO>();
 	private BuyingRecordAdapter adapter;
@@ -47,18 +48,18 @@
 		if(msg.obj != null){
 			CouponOrderListResponseVO responseVO = (CouponOrderListResponseVO)msg.obj;
 			if(responseVO.getCode().equals("200")){
-				orderList = responseVO.getOrderList();
-				// An empty or missing page shows the alert text, even when rows from earlier pages
-				// are still listed. A non-200 code shows the response's message as a long toast.
-				if(orderList != null && orderList.size() > 0){
+				List<CouponOrderVO> page = responseVO.getOrderList();
+				if(page != null && page.size() > 0){
+					orderList = page;
 					controller.setPageNumber(responseVO.getPageNo());
 					controller.setTotalCount(responseVO.getTotalCount());
-					controller.putData(orderList);
+					controller.putData(page);
 					adapter.refresh(controller.getData());
-					alert.setVisibility(View.GONE);
-				}else {
-					alert.setVisibility(View.VISIBLE);
 				}
+				// The alert text is for a screen without any records. An empty or missing page that
+				// follows a page with rows leaves it hidden. A non-200 code does not touch it and
+				// shows the response's message as a long toast.
+				alert.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
 			}else {
 				ToastUtil.showLongToast(getApplicationContext(), responseVO.getMessage());
 			}
